When the tab switcher captures a thumbnail for the active tab and that capture fails, the failure vanishes. If the tab returns no bitmap or a recycled one, reports an error, or the save fails, the tab's entry is left in its "pending" state for good and never falls back to the recovery placeholder. When anything is printed at all, it is a bare stack trace with no word about which tab or which step failed.

A failed capture or save should settle the tab into the same recovery state as any other tab without an image. It should also leave a short message naming the tab and what went wrong.

The tab list keeps one string per tab in tabTitles. refreshTabs fills it, and for the active tab with no usable image it adds a null slot and calls captureThumbnailAsync. The comment on the tabTitles field describes that null as "while the active tab's capture is still pending". Apart from updateCurrentTab storing a non-empty title, the only code that ever replaces that null is the success path inside captureThumbnailAsync. There, once the bitmap is saved, a runnable posted on rootView finds the tab's current index and sets the saved path. Nothing else writes to a slot the fragment left pending, except updateCurrentTab when it is given a title.

Every failure route in captureThumbnailAsync ends without touching that slot. If the callback gets a null or recycled bitmap it simply returns. The err argument of the callback is never looked at. If BitmapSaver.save throws, the catch prints saveEx and stops. If tab.captureBitmap itself throws, the outer catch prints e and stops. In each case the active tab's entry stays null indefinitely. Meanwhile the other tabs without an image were given "revovery" straight away, so the one tab the user is looking at is the one left worst off.

Take the first example: three tabs, the active one at index 0, no stored image path, and a capture that comes back with a null bitmap. Today tabTitles ends up as null, "revovery", "revovery" (assuming the other two lack images too) and stays that way. The log shows nothing at all. After the change the callback reports "no bitmap returned, error: " followed by whatever err holds. On the UI thread the slot at index 0 becomes "revovery" and that row is refreshed, so the list reads "revovery" three times. A warning line names tab index 0 and the reason.

The fix I want is a single failure route that every branch of the capture goes through. It logs a message saying which scheduled index failed and at what step, with the exception attached when there is one. It then, on the UI thread, turns the tab's slot into "revovery" if and only if that slot is still null. I post through rootView, the same way the success path does. That keeps all writes to tabTitles and all adapter notifications on the main thread, which matters because the save failure is detected on a pool thread. The capture callback may also arrive off the main thread.

The "only if still null" rule is the important edge case. updateCurrentTab also calls captureThumbnailAsync, for the active tab when no title is passed. In that path the slot already holds an earlier path or title, not null. If such a capture fails, overwriting the existing thumbnail with "revovery" would make things worse. So the second example goes like this. The slot at the current index holds an existing file path, a fresh capture throws, and the entry stays exactly as it was. Only the warning is new. The same rule protects against a race in which a title arrives through updateCurrentTab between scheduling and failure.

The helper also has to find the tab again rather than trusting the index it was scheduled with. Tabs can be closed or reordered in the 500 ms delay plus the save time. The success path already handles that by calling indexOf on the tab manager's list and checking the bounds against tabTitles. I reuse the same lookup and the same bounds check. A tab that is gone is silently skipped, because there is no row left to fix. The scheduled index is used only in the log message, so it is clear which capture request it was even if the position has since moved.

For the message I use the tab's scheduled index rather than its URL. The URL would be more specific, but writing browsing history into the system log is not something this fragment should start doing. The index together with the step name ("no bitmap returned", "bitmap already recycled", "saving the thumbnail failed", "requesting the capture failed") is enough to tell the failures apart. I append err to the no-bitmap message by string concatenation, so it works whatever type the callback declares for it. I pass null as the throwable where there is no exception. android.util.Log accepts that, and it needs one new import.

There is a quieter save failure too. BitmapSaver.save may return an empty or null path instead of throwing. I can't tell that from here, but it is probably possible. Today such a result is handed straight to tab.setExtra_title_imagePath and then written into tabTitles, which replaces the pending null with another unusable value. I treat an empty result as a failure and return before the tab's stored path is touched. The tab then keeps whatever image path it had.

Inside the success branch, rootView can be null if loadTabs ran before the view was created. A caller can reach loadTabs directly, and the capture is scheduled before refreshAdapter ever touches the recycler. Today that shows up as a NullPointerException caught by the save catch, which would now be misreported as a save failure. So I read rootView once into a local. If it is null I log that the thumbnail was saved but the list view is gone and stop. The tab's stored path has already been set at that point, so the next full rebuild picks the image up through resolveThumbnail. The failure helper makes the same null check before posting, for the same reason.

I considered making the adapter detect a stuck null slot instead, for instance by having findPendingIndex time out. That would spread the fix into a class shared by both display modes. It would also still leave the cause silent. The fragment is the one that scheduled the capture and knows which tab it was for, so that is where the failure should be handled. I also considered putting the fallback in refreshTabs up front, marking the slot "revovery" before capturing. That would throw away the pending state the placeholder logic relies on in the normal case.

In the refresh path I leave the ordering alone. The slot is still added as null, and the capture is still only scheduled for the active tab. The comment there claims the slot stays null until the capture finishes, which is no longer the whole story. I update it to say the slot becomes "revovery" if the capture fails. The tabTitles doc gets the same note. The doc on updateCurrentTab gains a sentence saying that a failed capture there keeps the entry already stored. The doc on captureThumbnailAsync is rewritten to list the failure routes.

The success path itself does not change in behaviour. The same save call, the same quality of 100, the same file name built from the hash and timestamp, the same lookup and selectTab call all stay. setExtra_title_imagePath stays inside the try, so an exception there is still caught on the pool thread rather than escaping it. Callers of loadTabs, selectTab and the rest see identical signatures and results. The only visible differences are the recovery entry in place of a permanent null, and the log lines.

A test should pin down four things. A capture callback with a null bitmap turns a null slot into "revovery" and refreshes that row. The same failure leaves a slot holding a path untouched. A save that throws behaves like a null bitmap. A tab closed before the failure is reported leaves tabTitles unchanged. It is also worth checking that the successful capture still writes the saved path and calls selectTab with the looked-up index.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,12 @@
  */
 public class LocalTabsFragment extends Fragment {
 
+    private static final String TAG = "LocalTabsFragment";
+
     /**
      * Holds one entry per tab, in tab order: a thumbnail path, a title, the marker "revovery", or
-     * null while the active tab's capture is still pending.
+     * null while the active tab's capture is still pending. A capture that fails turns that null
+     * into "revovery".
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     private boolean thumbnailMode;
@@ -544,7 +548,8 @@
             String path = resolveThumbnail(tab, url, currentIndex, i, title);
 
             // A slot is added first so that set(i, ...) is valid. The active tab's slot stays null
-            // until its capture finishes, and other tabs without an image get "revovery".
+            // until its capture finishes, or becomes "revovery" if the capture fails, and other
+            // tabs without an image get "revovery" straight away.
             tabTitles.add(null);
 
             if (!TextUtils.isEmpty(path)) {
@@ -564,7 +569,8 @@
     /**
      * Fast path used when the tab count and theme are unchanged. It moves the highlight if needed,
      * drops the old placeholder, and then either stores a non-empty title for the active tab or
-     * schedules a fresh capture.
+     * schedules a fresh capture. If that capture fails, the entry already stored for the active
+     * tab is kept, since only a slot that is still null is replaced on failure.
      */
     private void updateCurrentTab(int currentIndex, String title, Bitmap bitmap) {
         BrowserTab tab = ((BrowserView) context).getTabManager().getActiveTab();
@@ -606,20 +612,36 @@
     }
 
     /**
-     * Waits 500 ms on the application handler, then asks the tab for a bitmap and ignores null or
-     * recycled results. The bitmap is saved at quality 100 on a pool thread under hash(url) +
-     * timestamp, and the tab's stored image path is set to the result.
+     * Waits 500 ms on the application handler, then asks the tab for a bitmap. The bitmap is saved
+     * at quality 100 on a pool thread under hash(url) + timestamp, and the tab's stored image path
+     * is set to the result. A null or recycled bitmap, an empty saved path, a failed save or an
+     * exception while requesting the capture goes to markThumbnailFailed, so a slot left null for
+     * this tab does not stay pending forever.
      */
     private void captureThumbnailAsync(BrowserTab tab, String url, int finalI) {
         BaseApplication.getAppContext().getHandler().postDelayed(() -> {
             try {
                 tab.captureBitmap((bmp, err) -> {
-                    if (bmp == null || bmp.isRecycled()) return;
+                    if (bmp == null || bmp.isRecycled()) {
+                        String reason = bmp == null ? "no bitmap returned" : "bitmap already recycled";
+                        markThumbnailFailed(tab, finalI, reason + ", error: " + err, null);
+                        return;
+                    }
                     GeekThreadPools.executeWithGeekThreadPool(() -> {
                         try {
                             String thumbnailPath = BitmapSaver.save(HashUtils.hash(url) + TimeUtils.timestamp(), bmp, 100);
+                            if (TextUtils.isEmpty(thumbnailPath)) {
+                                markThumbnailFailed(tab, finalI, "saving the thumbnail returned no path", null);
+                                return;
+                            }
                             tab.setExtra_title_imagePath(thumbnailPath);
-                            rootView.post(() -> {
+                            View root = rootView;
+                            if (root == null) {
+                                Log.w(TAG, "Thumbnail for tab at index " + finalI
+                                        + " was saved, but the tab list view is gone");
+                                return;
+                            }
+                            root.post(() -> {
                                 try {
                                     // Looks up the tab's position again, because tabs may have
                                     // moved or closed since the capture was scheduled. A tab that
@@ -634,14 +656,43 @@
                                 }
                             });
                         } catch (Exception saveEx) {
-                            saveEx.printStackTrace();
+                            markThumbnailFailed(tab, finalI, "saving the thumbnail failed", saveEx);
                         }
                     });
                 }, finalI);
             } catch (Exception e) {
-                e.printStackTrace();
+                markThumbnailFailed(tab, finalI, "requesting the capture failed", e);
             }
         }, 500);
+    }
+
+    /**
+     * Reports a thumbnail that could not be produced and, on the UI thread, turns the tab's slot
+     * into "revovery" if it is still null, which is the pending state refreshTabs leaves for the
+     * active tab. A slot that already holds a path or title is kept. The tab is looked up again
+     * because it may have moved or closed, and scheduledIndex is used only in the message.
+     */
+    private void markThumbnailFailed(BrowserTab tab, int scheduledIndex, String reason, Throwable cause) {
+        Log.w(TAG, "Thumbnail for tab at index " + scheduledIndex + " failed: " + reason, cause);
+        View root = rootView;
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            try {
+                int tabIndex = ((BrowserView) context).getTabManager().getAllTabs().indexOf(tab);
+                if (tabIndex < 0 || tabIndex >= tabTitles.size() || tabTitles.get(tabIndex) != null) {
+                    return;
+                }
+                tabTitles.set(tabIndex, "revovery");
+                TabListAdapter adapter = recyclerView == null ? null : (TabListAdapter) recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.refreshItem(tabIndex);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not mark the thumbnail of tab at index " + scheduledIndex + " as failed", e);
+            }
+        });
     }
 
     /**
